In the picture banner row, a tap on an image can only open that image's link. The screen hosting the row never learns that a tap happened or which entry was tapped, so it can neither count taps nor show something of its own.

Let the host register to be told about image taps, with the tapped entry and its index in the item's list, and let it say whether it has dealt with the tap. The index must also be right on the wrap-around pages. With nothing registered, or a tap left unhandled, links open as they do today.

Every image on a banner page gets the same click listener today. bindImageClicks walks the direct children of a page, picks those that are MuiltipleImageView, and gives each of them the shared imageClickListener. According to the comment above that method, a tap then opens the image's link, either in the app or in the web view. That is the whole story of a tap: it starts and ends inside this row, and no code outside it can take part.

What a host screen probably wants is modest: to know that an image was tapped, which entry it belonged to and where that entry sits in the list it supplied. Sometimes it also wants to do something else instead of opening the link. The page-level callback in mAdCycleViewListener is no help, because its own comment says it only queries isCycle and that taps on images go elsewhere.

The entry is easy to find, since the header says pages are built from the item's entries and the tapped view carries its model. The index is the harder part. The item supplies one flat list, but assembingMultipleBanner cuts it into groups of three, and setBannerViewPageData turns each group into a page. By the time bindImageClicks sees a page, it has neither the group index nor anything else that leads back to the flat list.

The carousel adds a second twist. The page list starts with a copy of the last group and ends with a copy of the first, so that it can loop. Any index derived from a page's place in views would therefore be off by one group on the real pages and plainly wrong on the two copies. The index has to come from the group a page was built from, not from where the page ends up.

So I pass the starting position in. A small helper, addPage, takes a group index, creates the page and hands bindImageClicks the index multiplied by the group size. All three places that create pages go through it: the leading copy with imagesSize - 1, the loop with i, and the trailing copy with 0. Since the group index selects the entries and also yields the position, the two cannot drift apart on a copy. The order of views stays as it is, and infos still receives one entry per real group.

The multiplication is only right if the group size there matches the one used for cutting the list. Today the number 3 is written twice in assembingMultipleBanner, as the step of the outer loop and as the bound of the inner one. Writing it a third time in addPage would invite a silent mismatch later, so all three now use ENTRIES_PER_PAGE. Its value is 3, so the grouping itself does not move.

Take seven entries, numbered 0 to 6. The groups are [0,1,2], [3,4,5] and [6], and views holds five pages. Under the present lines, a tap on entry 6 goes to the same listener object whether it lands on the leading copy or on the real last page, and no index exists in either case. Under the new lines both pages start at 2 times 3, so both report 6. The trailing copy starts at 0, so its second image reports 1, exactly as the second image of the first real page does.

A list of two entries is worth tracing as well. There is one group, so views holds three pages, all built from group 0. Each of them starts at position 0, and its images report 0 and 1. The present code gives the host nothing here either, and a scheme based on page order would have reported three different ranges for the same two images.

Within a page, the position advances only when a MuiltipleImageView is found, not for every child. If the page layout has a divider or a label between images, the count is unaffected. This does assume that the factory places the images in the same order as the entries of the group. That is probably so, but it still has to be checked against ViewFactory, along with whether a short last group leaves a tappable image that has no entry.

For the contract I choose a boolean result over a plain notification. With a void callback the link would always open as well, and a host that wanted to show its own screen would end up with two. Returning true means the tap is dealt with and nothing more happens; returning false lets it continue. A host that only counts taps returns false and leaves the user's experience unchanged.

I keep imageClickListener and its body untouched and put a thin listener in front of it. ImageTapListener holds one position, asks the host's listener if there is one, and otherwise calls imageClickListener.onClick with the same view. The alternative is to move the link handling into the new class, but that would disturb code that has nothing wrong with it. Asking the host first also means it hears about an entry whatever its link contains.

The host's listener is read from the field at the moment of the tap, not captured when pages are built. It can therefore be set before or after the row is bound, and replacing it or passing null takes effect on the next tap without a rebuild. The field has no initialiser, so it starts out null. A row that never has a listener set goes straight on to imageClickListener, which is today's behaviour.

MultiplePictureBannerItem names this class as the layout for its row, so the rows are probably created by the list and not by the screen. A host would then have to set the listener on the row it gets from the list. If rows are reused, the listener stays with the row and not with the item, and the comment on the setter says so. Carrying it on the item would be handier for some hosts, but that widens the change to another class, and nothing here prevents adding it later.

A test should build a row from seven entries with a recording listener and tap images on all five pages. It should expect 6 from the leading copy, 0 to 2, 3 to 5 and 6 from the real pages, and 0 to 2 from the trailing copy, each with the matching entry. It should then check that returning true keeps the link closed, that returning false opens it, and that a row with no listener, or one reset to null, still opens it. The header and the remark in mAdCycleViewListener also need rewording, because both say that image taps go directly to imageClickListener.

@@ -4,7 +4,8 @@
  * entry list into groups of three with assembingMultipleBanner. setBannerViewPageData then creates
  * one page view per group. It adds a copy of the last page in front and a copy of the first page
  * at the end, then hands everything to the CycleViewPager. Taps on single images inside a page go
- * to imageClickListener. Links starting with the ziya exec prefix are opened through the in-app
+ * to the OnBannerImageClickListener, if one is set, and then to imageClickListener unless the tap
+ * was handled. Links starting with the exec prefix are opened through the in-app
  * handler, and other links open in the web view.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
@@ -33,7 +34,30 @@
 
 public class MultiplePictureBannerItemLayout extends ZYListViewItemRelativeLayout{
 
+    /**
+     * How many entries share one page. The index of a group times this value is the position of
+     * the group's first entry in the item's list.
+     */
+    private static final int ENTRIES_PER_PAGE = 3;
+
+    /**
+     * Told about a tap on a single image before the image's link is opened.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param entry    the entry shown by the tapped image
+         * @param position index of the entry in the item's list, the same on a wrap-around copy
+         *                 as on the real page
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onBannerImageClick(NewsContinentFilterJSONModel entry, int position);
+    }
+
     private CycleViewPager cycleViewPager;
+    /**
+     * Null as long as the host has not asked to be told about image taps.
+     */
+    private OnBannerImageClickListener onBannerImageClickListener;
     /**
      * Page views in display order, including the two wrap-around copies. With 3 groups this holds
      * 5 views while infos holds 3 groups.
@@ -60,6 +84,15 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(R.layout.multiple_picture_banner_item, this, true);
         cycleViewPager = (CycleViewPager) findViewById(R.id.multiple_cycle_view_pager);
+    }
+
+    /**
+     * Sets the listener for taps on single images, or removes it when null is passed. It takes
+     * effect on the next tap, also for pages that are already built. The listener belongs to this
+     * row and stays set when the row is bound to another item.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        onBannerImageClickListener = listener;
     }
 
     @Override
@@ -97,13 +130,13 @@
             // imagesSize - 1 exists.
             int imagesSize = model.getEntities().size();
             // 将最后一个ImageView添加进来
-            views.add(bindImageClicks(ViewFactory.getMultipleImageView(getContext(), model.getEntities().get(imagesSize - 1),bannerType)));
+            addPage(model, imagesSize - 1, bannerType);
             for (int i = 0; i < imagesSize; i++) {
-                views.add(bindImageClicks(ViewFactory.getMultipleImageView(getContext(), model.getEntities().get(i), bannerType)));
+                addPage(model, i, bannerType);
                 infos.add(model.getEntities().get(i));
             }
             // 将第一个ImageView添加进来
-            views.add(bindImageClicks(ViewFactory.getMultipleImageView(getContext(), model.getEntities().get(0), bannerType)));
+            addPage(model, 0, bannerType);
             // 设置循环
             cycleViewPager.setCycle(true);
             // 设置指示器居中
@@ -144,12 +177,12 @@
         if (newsContinentFilterJSONModels != null){
             int size = newsContinentFilterJSONModels.size();
             List<List<NewsContinentFilterJSONModel>> multipleEntries = new ArrayList<List<NewsContinentFilterJSONModel>>();
-            for (int i=0;i<size;i=i+3){
+            for (int i=0;i<size;i=i+ENTRIES_PER_PAGE){
                 List<NewsContinentFilterJSONModel> singleEntries = new ArrayList<NewsContinentFilterJSONModel>();
                 multipleEntries.add(singleEntries);
                 // The bound j < size stops the final group at the list end instead of reading past
                 // it.
-                for (int j=i;j<i+3;j++){
+                for (int j=i;j<i+ENTRIES_PER_PAGE;j++){
                     if (j < size){
                         singleEntries.add(newsContinentFilterJSONModels.get(j));
                     }
@@ -161,21 +194,56 @@
     }
 
     /**
-     * A tap on one image of a page opens that image's link: ziya:// links in the app, others in
-     * the web view.
-     */
-    private View bindImageClicks(View page) {
+     * Creates the page of one group and appends it to views. The wrap-around copies pass the index
+     * of the group they repeat, so their images report the same positions as the real page.
+     */
+    private void addPage(MultipleBannerResponseJSONModel model, int groupIndex, String bannerType) {
+        View page = ViewFactory.getMultipleImageView(getContext(), model.getEntities().get(groupIndex), bannerType);
+        views.add(bindImageClicks(page, groupIndex * ENTRIES_PER_PAGE));
+    }
+
+    /**
+     * Makes every image of a page tappable. The images are numbered in child order, starting with
+     * firstPosition, which is the position of the page's first entry in the item's list.
+     */
+    private View bindImageClicks(View page, int firstPosition) {
         // Only direct children that are MuiltipleImageView get the listener. A page that is not a
         // ViewGroup is returned unchanged, with no click handling.
         if (page instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) page;
+            int position = firstPosition;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof MuiltipleImageView) {
-                    group.getChildAt(i).setOnClickListener(imageClickListener);
+                    group.getChildAt(i).setOnClickListener(new ImageTapListener(position));
+                    position++;
                 }
             }
         }
         return page;
+    }
+
+    /**
+     * Offers a tap on one image to the host's listener first. Without such a listener, or when it
+     * does not handle the tap, imageClickListener opens the image's link.
+     */
+    private class ImageTapListener implements View.OnClickListener {
+        private final int position;
+
+        ImageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The field is read on every tap, so a listener set after the bind is used as well.
+            if (onBannerImageClickListener != null) {
+                NewsContinentFilterJSONModel entry = ((MuiltipleImageView) v).getNewsContinentFilterJSONModel();
+                if (onBannerImageClickListener.onBannerImageClick(entry, position)) {
+                    return;
+                }
+            }
+            imageClickListener.onClick(v);
+        }
     }
 
     private final View.OnClickListener imageClickListener = new View.OnClickListener() {
@@ -206,7 +274,7 @@
         @Override
         public void onImageClick(Object info, int position, View imageView) {
             // Page-level clicks only query isCycle; per-image taps are handled by
-            // imageClickListener.
+            // ImageTapListener.
             cycleViewPager.isCycle();
         }
     };
